The Tags tab always lists every tag on the account, including inactive, lost or stolen ones. Accounts with many old tags have to scroll past rows they can do nothing with, because the menu only appears on active tags. The host screen should be able to limit the list to active tags, treating the status the same case-insensitive way the menu check already does, and switch back to the full list without rebuilding the adapter. Showing all tags must stay the default, so screens that never ask for the limit look exactly as they do now.

Today the adapter is a direct view over `transponderList`. `onBindViewHolder` takes `transponderList.get(position)`, and `getItemCount` returns the list size, or 0 when the list is null. Nothing in between decides which tags become rows, so every entry the host passes in is shown. The only status-aware logic is the menu visibility, which computes `active` with `"ACTIVE".equalsIgnoreCase(tag.getTransponderStatus())` and hides the button otherwise. For the user, an inactive row is therefore read-only noise, and there is no way to leave it out.

The host could filter the list itself before creating the adapter. The adapter, though, already owns the definition of "active" for this screen. If every host copied that rule it would drift from the menu check. So I want the filter inside the adapter, using the same test the menu uses. That means pulling the case-insensitive comparison into a small static `isActive` helper that both the row filter and the menu visibility call. That way "Active" and "active" count the same in both places.

The option itself is a boolean field, `activeOnly`, false by default, with a public `setActiveOnly(boolean)` and an `isActiveOnly()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because switching the filter can remove or insert rows at arbitrary positions. Computing precise range changes would add complexity for a list that is typically a handful of tags.

The key question is where the filtered list lives. One option is to cache a filtered copy when the setter runs. But the adapter holds the host's list by reference. The host probably mutates that list and calls `notifyDataSetChanged()` after a refresh, and a cached copy would then go stale silently. Instead I derive the rows on demand through a private `shownTags()`. When `activeOnly` is false, or the list is null, it returns `transponderList` itself, so the default path is exactly today's behaviour with no copying. When the filter is on, it builds a fresh `ArrayList` of the active tags. Both `onBindViewHolder` and `getItemCount` go through it, so positions and count always agree with each other and with the current contents of the list. The cost is a linear pass per bind while filtering, which is negligible at this list size. The change needs `java.util.ArrayList` imported.

The null handling in `getItemCount` keeps its meaning. `shownTags()` passes a null list through, and the count still becomes 0, so the existing comment about avoiding a NullPointerException stays true. A null element inside the list would make `isActive` throw when the filter is on. Today the same element already fails in `onBindViewHolder` when it reads the transponder number, so this is no new failure mode.

Click handling needs no adjustment. The menu listener is built as `new NixieMultiClickListener(this, tag, 20)` with the bound tag object. The plan info lambda captures the plan string. Neither depends on the adapter position. When filtering shifts positions, a click still acts on the tag that row was bound to, and `onTransponderClick` keeps receiving the adapter and the tag exactly as `NixieMultiClickListener` passes them now.

Take a concrete list of three tags: A with status "ACTIVE", B with "INACTIVE", and C with "Active", and the lost/stolen flag "Y". Under the present code, and under the new code with `activeOnly` left false, `getItemCount` is 3. Position 1 binds B, and B's menu is GONE. After `setActiveOnly(true)`, `getItemCount` becomes 2, position 0 binds A and position 1 binds C, and both show the menu because the flag is "Y". With the flag "N", the filtered list still has A and C, but both menus are GONE. The filter is about which rows appear, not about the lost/stolen permission. Calling `setActiveOnly(true)` a second time does nothing and triggers no refresh.

The constructor signature and all existing public members stay as they are. The fragment that holds the adapter keeps working untouched and simply gains the option to call the setter. The file header comment describes what each bind does and when the menu shows, so I extend it with a sentence noting that rows can be limited to active tags and that all tags show by default. The inline comment on the `active` line about ignoring case stays accurate because `isActive` keeps `equalsIgnoreCase`, and I document that on the helper as well.

A test should pin down several things. With the default setting, the count and the bound tags match the raw list, including inactive ones. With `activeOnly` set, only tags whose status equals "ACTIVE" ignoring case are counted and bound, in their original order. A null list gives 0 rows in both modes. Toggling to the same value does not notify observers. A change to the underlying list followed by a notify is reflected in the filtered count without calling the setter again.

@@ -3,7 +3,8 @@
  * plan rows and sets the menu button. Plan info taps go to the OnClickPlanInfo callback. Menu taps
  * go through onTransponderClick to the OnClickTagsMenu callback. The menu button shows only when
  * the tag's status is ACTIVE and the lost/stolen flag given at construction is "Y", both compared
- * ignoring case.
+ * ignoring case. Rows can be limited to active tags with setActiveOnly; by default every tag in the
+ * list gets a row.
  */
 package com.rentatro.ezpass.tags.adapter;
 
@@ -26,6 +27,7 @@
 import com.rentatro.ezpass.plans.UserPlansDataModel;
 import com.rentatro.ezpass.tags.model.TransponderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
      * for every row.
      */
     private final String lostOrStolenAllowed;
+    /**
+     * When true only tags whose status is ACTIVE (ignoring case) get a row; false, the default,
+     * shows every tag in the list.
+     */
+    private boolean activeOnly;
 
     public TagsAdapter(Activity activity, List<TransponderList> transponderList, OnClickTagsMenu onClickTagsMenu,
                        String accountType, OnClickPlanInfo onClickPlanInfo, String lostOrStolenAllowed) {
@@ -64,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
-        TransponderList tag = transponderList.get(position);
+        TransponderList tag = shownTags().get(position);
         holder.tvTagNumber.setText(tag.getTransponderNumber());
         holder.tvTagStatus.setText(tag.getTransponderStatus());
         holder.tvVehicleType.setText(tag.getVehicleTypeDescription());
@@ -87,7 +94,7 @@
             }
         }
         // Ignoring case means "Active" or "active" count as active too.
-        boolean active = "ACTIVE".equalsIgnoreCase(tag.getTransponderStatus());
+        boolean active = isActive(tag);
         // For example, an ACTIVE tag with the flag "N" gives GONE, and an INACTIVE tag with "Y"
         // also gives GONE.
         holder.imgMenu.setVisibility(active && "Y".equalsIgnoreCase(lostOrStolenAllowed) ? View.VISIBLE : View.GONE);
@@ -106,7 +113,46 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
-        return transponderList == null ? 0 : transponderList.size();
+        List<TransponderList> shown = shownTags();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Limits the rows to active tags when true, or shows every tag when false (the default).
+     * The rows are refreshed only when the setting actually changes.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * The tags behind the rows, in list order. Built from the current list on every call, so
+     * changes the host makes to the list and then notifies are picked up while filtering too.
+     */
+    private List<TransponderList> shownTags() {
+        if (!activeOnly || transponderList == null) {
+            return transponderList;
+        }
+        List<TransponderList> shown = new ArrayList<>();
+        for (TransponderList tag : transponderList) {
+            if (isActive(tag)) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /** Ignoring case means "Active" or "active" count as active too. */
+    private static boolean isActive(TransponderList tag) {
+        return "ACTIVE".equalsIgnoreCase(tag.getTransponderStatus());
     }
 
     /**
